Deleting several vehicles in quick succession makes cards reappear in the garage. If I confirm one deletion and then start another before the list has been reloaded, the first card comes back, and cancelling the second deletion brings it back too. A list that finishes loading while the confirmation alert is open also shows the card the alert is asking about.

A card should stay hidden while its alert is open. Once confirmed, it should stay hidden until the next loaded list decides whether the vehicle still exists. Cancelling should bring back only the vehicle that was being asked about.

The view model keeps one list, `vehicles`, and uses it both as the last loaded copy and as the source of everything it publishes. `onDeleteVehicleAttempted` takes a mutable copy, drops the one vehicle it was called with, and publishes the result. Nothing records which vehicle was dropped. The hidden state therefore exists only in the last value of `_vehiclesLiveData`, and the next publication, whatever triggers it, starts again from the full list.

Take a loaded list of [a, b, c]. The user attempts to delete a, so observers get [b, c], and then confirms. `onDeleteVehicleConfirmed` only executes the delete operation and leaves `vehicles` as [a, b, c]. If the user now attempts to delete b before a new list has arrived, the copy is made from [a, b, c] and observers get [a, c], so a is back on screen. If the user cancels b, `onDeleteVehicleCanceled` publishes `vehicles` as it stands, [a, b, c], and a is shown again although its deletion has been confirmed.

The second path goes through the load. Suppose the reload that follows a's deletion returns [b, c] while the alert for b is still open. The `onData` callback of `getMyVehiclesRxOp` assigns that list straight to `_vehiclesLiveData`, so b reappears behind an alert that asks whether to delete it. Both paths have the same cause: the view model doesn't remember what it has hidden, so no publisher can respect it.

I therefore want the view model to hold that state, and every publication to go through one function that applies it. `pendingVehicleId` is the vehicle whose alert is waiting for an answer, and `confirmedVehicleIds` holds the vehicles confirmed since the last load. `publishVehicles` publishes `vehicles` without either. In the first example, attempting b now gives [c], and cancelling it gives [b, c]. In the second, the load of [b, c] publishes [c], and cancelling then brings b back from the fresh list.

A tempting shortcut is to remove the vehicle from `vehicles` itself on confirmation. That fixes the cancel case, but not the load that arrives under an open alert, and it loses the one property that makes the field easy to reason about, namely that it is exactly what the last load returned. Keeping the loaded list intact and filtering on the way out leaves that property alone.

The pending id is a single value and not a set, on purpose. `onDeleteVehicleCanceled` takes no argument, because the negative button of the alert just calls it, so with several pending ids it could not tell which one was answered. A single value also recovers by itself if an alert goes away without either button being pressed: the next attempt replaces the id and the earlier card returns, which is what happens today. On confirmation I clear the pending id only if it matches the confirmed one, so that confirming an older alert doesn't reveal a newer vehicle that is still being asked about.

The confirmed ids need a point at which they are dropped, and a load is the right one. A fresh list is the best answer available to whether a vehicle still exists, so the `onData` callback stores it, empties the set and then publishes. The consequence is that if two deletions run at once and the first reload still contains the second vehicle, that card can show until the next load. That matches the present behaviour, and the alternative of keeping the id until some list lacks it would hide a vehicle for good if its deletion failed.

Failure deserves a word of its own. A card whose deletion fails is already hidden today until something else is published, and it then returns as a side effect of the next attempt or cancel. With the confirmed set it waits for the next load instead. I accept that, because an attempt or a cancel says nothing about the outcome of another deletion, and nothing in these callbacks tells a failed deletion from one that is still running. Restoring the card on failure is a separate improvement, and it depends on how the operation reports errors, which still has to be checked.

The order of statements matters in two places. In `onDeleteVehicleConfirmed` the id goes into the set before the operation is executed, so a load that arrives very quickly, as it might with synchronous schedulers in a test, empties the set after the id was added and not before. In the load callback `vehicles` is assigned before publishing, because the function reads the field. The attempt still publishes first and raises the confirmation event second, and an unknown id still leaves the list unaffected and raises the event. The public function signatures stay as they are, so the fragments need no change.

Tests should pin the sequences and not just single calls. With [a, b, c] loaded and a's deletion held open, attempting b after confirming a should give [c], and cancelling should give [b, c]. A load of [b, c] while b is pending should publish [c], and the cancel after it [b, c]. A load that still contains a confirmed vehicle should show it again, which fixes the point where the set is emptied. A plain attempt and cancel on a should still give [b, c] and then [a, b, c].

@@ -1,9 +1,10 @@
 /*
  * Holds the garage vehicle list for the screen and runs its delete flow. Loading starts when the
- * view model is built, and each fetched list is both published and kept in vehicles as the last
- * loaded copy. A delete attempt hides the card at once and raises a confirmation event. Confirming
- * runs the delete use case and, on success, reloads the list. Cancelling republishes the kept copy
- * so the hidden card comes back.
+ * view model is built, and each fetched list is kept in vehicles as the last loaded copy. The
+ * screen gets that copy without the vehicles that are being deleted. A delete attempt hides the
+ * card at once and raises a confirmation event. Confirming runs the delete use case and, on
+ * success, reloads the list; the card stays hidden until a list is loaded. Cancelling brings back
+ * the card that was waiting for confirmation and no other.
  */
 package com.quavivia.v2.account.ui.garage.vehicles
 
@@ -30,20 +31,34 @@
     private val _deleteVehicleTaskLiveData = MutableTaskLiveData<Unit>()
 
     /**
-     * Set only by getMyVehiclesRxOp. onDeleteVehicleAttempted edits a copy, so this stays the list
-     * that onDeleteVehicleCanceled restores.
+     * Set only by getMyVehiclesRxOp, so this is always the complete list of the last load. Cards
+     * are hidden in publishVehicles and never by changing this list.
      */
     private var vehicles: List<MyVehicle> = emptyList()
 
+    /**
+     * The vehicle whose confirmation alert is waiting for an answer. A newer attempt replaces it,
+     * so an alert that goes away unanswered does not hide its card for good.
+     */
+    private var pendingVehicleId: String? = null
+
+    /**
+     * Vehicles whose deletion was confirmed since the last load. The next loaded list decides
+     * whether they still exist, so every load empties this set.
+     */
+    private val confirmedVehicleIds = mutableSetOf<String>()
+
     private val getMyVehiclesRxOp: RxOperation<Unit, List<MyVehicle>> =
         RxOperation.create { _: Unit -> getMyVehiclesUseCase.execute() }.scopeListen(onData = { vehicles ->
-            _vehiclesLiveData.value = vehicles
             this.vehicles = vehicles
+            confirmedVehicleIds.clear()
+            publishVehicles()
         })
 
     /**
      * On data it marks the delete task successful, then refetches, so vehicles and the published
-     * list come from a fresh load rather than from the local removal.
+     * list come from a fresh load rather than from the local removal. That load also empties
+     * confirmedVehicleIds.
      */
     private val inputDeleteVehicleRxOp: RxOperation<String, Unit> =
         RxOperation.createCompletable { vehicleId: String -> deleteVehicleUseCase.execute(vehicleId) }
@@ -64,27 +79,30 @@
     }
 
     fun onDeleteVehicleAttempted(vehicleId: String) {
-        // Works on a copy. With ids [a, b] and vehicleId b, observers get [a] while vehicles keeps
-        // [a, b]. An unknown id republishes the list unchanged and still raises the confirmation
-        // event.
-        vehicles.toMutableList().let { vehicles ->
-            (vehicles.find { it.id == vehicleId })?.let { vehicles.remove(it) }
+        // With ids [a, b] and vehicleId b, observers get [a] while vehicles keeps [a, b]. An
+        // unknown id hides nothing and still raises the confirmation event.
+        pendingVehicleId = vehicleId
+        publishVehicles()
 
-            _vehiclesLiveData.value = vehicles.toList()
-
-            _showDeleteVehicleConfirmationAlertEventLiveData.setData(vehicleId)
-        }
+        _showDeleteVehicleConfirmationAlertEventLiveData.setData(vehicleId)
     }
 
     fun onDeleteVehicleConfirmed(vehicleId: String) {
+        if (pendingVehicleId == vehicleId) {
+            pendingVehicleId = null
+        }
+        // Added before executing, so that the load after the deletion always finds the id here.
+        confirmedVehicleIds.add(vehicleId)
         inputDeleteVehicleRxOp.execute(vehicleId)
     }
 
     /**
-     * Undoes the local removal made by onDeleteVehicleAttempted.
+     * Undoes the local removal made by the last onDeleteVehicleAttempted. Vehicles whose deletion
+     * was already confirmed stay hidden.
      */
     fun onDeleteVehicleCanceled() {
-        _vehiclesLiveData.value = vehicles
+        pendingVehicleId = null
+        publishVehicles()
     }
 
     fun getVehiclesLiveData(): LiveData<List<MyVehicle>> = _vehiclesLiveData
@@ -94,4 +112,14 @@
 
     fun getDeleteVehicleTaskLiveData(): TaskLiveData<Unit> =
         _deleteVehicleTaskLiveData
+
+    /**
+     * Every publication of the list goes through here, so none of them can bring back a card that
+     * is still meant to be hidden.
+     */
+    private fun publishVehicles() {
+        val hiddenVehicleIds = confirmedVehicleIds + listOfNotNull(pendingVehicleId)
+
+        _vehiclesLiveData.value = vehicles.filterNot { it.id in hiddenVehicleIds }
+    }
 }
